A listener registered for render-target creation is only told about the Surface if it registers before the SurfaceTexture becomes available. Anything that registers later is never called back, even though the Surface already exists, so it can wait forever. Every listener should be called back exactly once when the Surface exists, no matter whether it registers before or after the texture becomes available.

Today `a(b listener)` only appends the listener to the list `a`. The single place that calls `onRenderTargetCreated()` is the loop in `onSurfaceTextureAvailable`, right after it builds `c` from the texture. The comment there already admits the gap: listeners registered after that point get no call back for this surface. The texture becomes available asynchronously, after the constructor posts its runnable to the UI thread. A caller that creates this object and registers a listener a little later therefore races the framework. If it loses, its listener is stored and never invoked, although `d()` would already hand out a valid Surface.

The obvious fix is to check `c != null` inside `a(b)` and call the listener directly. That still leaves a race. `a(b)` may run on a game or render thread while the loop runs on the UI thread. A listener added just as the loop reads the list could be called twice, once from the loop and once from the check, or it could read a stale `c` and be missed. I prefer to post both the registration and the check to the UI thread with `((Activity)d).runOnUiThread`, the same way the constructor and `a()` already reach the view. TextureView delivers `onSurfaceTextureAvailable` on that thread, so the two steps are serialised. Either the add happens before the callback, and the loop calls the listener, or it happens after, and `c` is already set. Either way the listener is called exactly once. It also means the list is only touched from one thread, and late listeners are called on the same thread as early ones. When `a(b)` is itself called on the UI thread, `runOnUiThread` runs the runnable immediately, so nothing changes for such callers.

Take a listener registered before the texture exists. Under the present lines it is called from the loop. Under the new lines it is the same, only its add is routed through the UI thread first. Now take a listener registered after the texture is available. Under the present lines it is never called. Under the new lines it is added and then called once, because `c` is non-null. A registration that arrives from a background thread while the loop is running now waits its turn on the UI thread instead of racing it.

The parameter has to become `final` so that the anonymous `Runnable` can capture it. Inside the runnable, `a` and `c` still resolve to the outer fields, because `Runnable` declares neither. The comment in `onSurfaceTextureAvailable` becomes false and has to say that later listeners are handled at registration. The header comment's "every listener registered so far" stays true. I leave `onSurfaceTextureDestroyed` and `f` alone; they are a separate matter.

A test should register a listener after `onSurfaceTextureAvailable` has fired and expect exactly one `onRenderTargetCreated()`. It should also register one before and expect exactly one call, and not a second call from the new path.

@@ -62,8 +62,19 @@
     }
 
     @Override
-    public void a(b listener) {
-        a.add(listener);
+    public void a(final b listener) {
+        // Registration runs on the UI thread, the same thread that delivers
+        // onSurfaceTextureAvailable. A listener is therefore either reached by the loop there or
+        // finds the Surface already built here, and is called back exactly once.
+        ((Activity)d).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                a.add(listener);
+                if (c != null) {
+                    listener.onRenderTargetCreated();
+                }
+            }
+        });
     }
 
     @Override
@@ -114,7 +125,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.c = new Surface(surface);
         f = true;
-        // Listeners registered after this point get no call back for this surface.
+        // Listeners registered after this point are called back by a(b) once they are added.
         for (int index = 0; index < a.size(); ++index) {
             a.get(index).onRenderTargetCreated();
         }
